A DrawInfo can travel in a Parcel, but nothing tells the calling code how large that Parcel data will be. Android fails a transaction that is too big, and the failure only appears at the moment of sending. Callers should be able to ask for the byte size of one DrawInfo, or of several together, beforehand, with the Parcel layout unchanged.

DrawInfo implements Parcelable through describeContents, writeToParcel and CREATOR. These are enough for Android to move an object, but they give the caller no information about its size. The size is not constant: writeToParcel starts with wid and wname, whose length depends on their content, and the drawing data that follows probably varies much more. Binder transactions share a limited buffer, so a caller that wants to choose between an Intent extra and some other route needs a number before it sends.

I want two entry points. One is parcelSize() on the object itself. The other is totalParcelSize() in the companion, which takes any Iterable of DrawInfo. The second one matters because the program also handles DrawInfo objects in an ArrayList as part of its study history, and a list can be too large even when each element is small. The single-object function delegates to the list function, so there is only one measuring routine. I give them different names so that a call inside the class is never ambiguous to a reader.

The obvious alternative is to add up the bytes field by field. I reject it because it would be another description of the layout, to be kept in step with writeToParcel and CREATOR, and it would also have to copy the padding rules of writeString. Instead, I obtain a temporary Parcel, call the real writeToParcel for each object and read dataSize(). If someone later adds a field to writeToParcel, the result follows automatically. The cost is a temporary copy of the data, which is acceptable for a check before sending but not for something called on every touch event. The recycle() call sits in a finally block, so the Parcel goes back to the pool even if writing throws.

Some values show the behaviour. Today a caller holding a DrawInfo with wid "abc" has to write its own Parcel code to learn the size. With the new function, parcelSize() answers directly. Changing wid from "" to "abc" raises the result by 4 bytes, because writeString stores a 4-byte length plus terminated UTF-16 text padded to 4 bytes, which makes 8 bytes for "" and 12 for "abc". An empty list gives 0, since nothing is written to the fresh Parcel. A list containing the same object twice gives exactly twice its parcelSize().

The result covers only what writeToParcel produces. A Bundle or Intent adds keys, class names and markers of its own, so the comments say that this overhead is not counted, and a caller should leave some margin below the limit. Both additions are functions rather than properties, which keeps them out of the serialized fields. A test should compare parcelSize() with the dataSize() of a Parcel filled by hand, and pin the empty list and the doubled list. It needs a real or simulated Android runtime, because Parcel is only a stub in plain JVM unit tests.

@@ -27,6 +27,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the number of bytes writeToParcel produces for this object, so that a caller can
+     * check it before sending the object. Overhead added by an Intent or Bundle is not counted.
+     */
+    fun parcelSize(): Int {
+        return totalParcelSize(listOf(this))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,5 +101,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the number of bytes writeToParcel produces for all [infos] together, or 0 if
+         * there are none. Overhead added by an Intent, Bundle or list is not counted.
+         */
+        fun totalParcelSize(infos: Iterable<DrawInfo>): Int {
+            // Measuring a real write keeps the result in step with writeToParcel. It copies all
+            // the data once, so call this before sending and not on every drawing step.
+            val parcel: Parcel = Parcel.obtain()
+            try {
+                infos.forEach {
+                    it.writeToParcel(parcel, 0)
+                }
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
